Every forwarding method in the cache service proxy repeats the same two monitor calls in full. That means the fixed module tag, the interface name and the implementation class name, plus the parameter type list written out once for enter and again for exit. A typo in one copy, or an exit list that drifts from its enter list, would silently split one method into two in the monitor's reports. Reduce each enter and exit to just what differs per method, so the shared descriptors live in one place. Adding a forwarded method should then be short and hard to get wrong. Nothing the monitor or callers receive may change.

Today each overridden method in the proxy has the same structure. It calls onProxyApiEnter on this.proxy.moduleApiMonitor, calls the same-named method on the wrapped CacheService, calls onProxyApiExit, and returns the result if there is one. Both monitor calls take six arguments. The first three are identical in every method in the class: the module tag "core:impl:DEFAULT", the fully qualified interface name and the fully qualified implementation name. Only the method name, the parameter type array and the return type name vary, and even those are written twice per method, once for enter and once for exit.

The duplication has a practical cost. The class comment tells maintainers to copy the shape when the interface grows and to keep the type-name strings matching the real signature, because the monitor uses them to tell overloads apart. The two contains overloads depend on exactly that. Their only difference in a report is a one-entry versus a two-entry type array. With every string typed twice, an enter and its exit can drift apart without any warning. Nothing at compile time compares the two array literals, so a mismatched pair would only show up as unpaired entries in monitoring data. The three constant descriptors are also written out more than fifty times, so any future change to them is a sweep across the whole class.

My plan is to add two private helpers on the proxy, enter and exit. Each takes the method name, the return type name and the parameter type names as a trailing varargs list. Each forwards to the matching monitor method, filling in the three fixed descriptors from static constants. Every forwarding method then shrinks its two monitor lines to a call that names only what is specific to it. The delegate call, the local that holds the result and the return stay exactly where they are. The enter, delegate, exit order is therefore untouched, and so is the lack of a try/finally. The comment at the top of addRemoteUpdateListener about a throwing delegate leaving an unmatched enter remains true.

I put the return type before the parameter types in the helper signature because varargs has to come last. This reverses the monitor's own argument order, so the helpers carry a short doc comment saying so. I considered taking an explicit String[] instead of varargs, which would keep the monitor's order. But that leaves the new String[]{...} noise in every call, and the point is to make each call read like a signature.

The helpers read this.proxy.moduleApiMonitor each time, just as the inline calls did. So the field comment saying the monitor is read from the wrapped instance rather than held by the proxy still holds. I do not cache the monitor in a proxy field. That would change when it is read, and it would contradict that comment.

For the two class-name descriptors I use ICacheService.class.getName() and CacheService.class.getName() rather than retyping the literals. Both classes are already reachable from this file: the interface is imported, and the implementation sits in the same package. getName() on them produces exactly the qualified names the literals spell out today. The listener parameter type in addRemoteUpdateListener follows the same approach with IRemoteConfigListener.class.getName(), since that interface is imported too. This also means a package move would update the reported names together with the code, instead of leaving stale strings behind. There is one thing I still have to check. The monitor keys on this text, so if a shrinker were allowed to rename these classes, the reported names would follow the renamed ones. The interface is probably kept already because services are looked up through it, but I want to confirm the keep rules cover all three classes. The module tag has no class to derive from, so it stays a literal, declared once.

Primitive, array and class type names such as "boolean", "byte[]" and "java.lang.String" stay as string literals. Deriving them from class objects would gain nothing here and would make the calls harder to compare against the interface. "android.content.Context" for init also stays a literal, for the same reason.

The change has to leave what the monitor receives unchanged. Take contains with a single key. Today the enter call gets the module tag, the interface name, the implementation name, "contains", a fresh one-element array holding "java.lang.String", and "boolean". Under the helper, enter("contains", "boolean", "java.lang.String") builds a fresh one-element array from the varargs and passes the same six values in the same positions. Exit mirrors it with its own fresh array, just as it gets its own array literal today. The two-argument overload still yields a two-element array, so the two overloads stay distinguishable exactly as before.

The update method is the one edge case worth a closer look. Today it passes new String[0] explicitly, and its comment points out that the monitor gets an empty array, not null. With varargs, enter("update", "void") with no trailing arguments also produces a zero-length String array, never null, so the monitor sees the same thing. That comment describes the literal new String[0], which will no longer appear, so I reword it to say that the empty varargs list arrives at the monitor as an empty array rather than null.

The other comments inside the methods talk about how values are forwarded, boxed or returned. None of that changes. The contains comments refer to the single-entry and two-entry type arrays, and those arrays still reach the monitor with those lengths, so those comments stay accurate. The file header still correctly lists the descriptors passed, and the class doc's instruction to copy the enter, delegate, exit shape now points at a much shorter shape.

Nothing outside the class is affected. The helpers and constants are private, getProxy and every public signature stay as they are, and no caller sees a different return value, exception or ordering. The public surface of the class is unchanged.

A test should pin the exact argument tuples rather than just count calls. With a recording monitor installed on the wrapped instance, calling contains("k") and contains("f", "k") through the proxy should produce enter and exit records with method name "contains", return type "boolean", and type arrays equal to one and two "java.lang.String" entries respectively. The test should also check that the interface and implementation descriptors equal the expected qualified name strings, which guards the switch to getName(). A call to update should record a non-null, zero-length array for both enter and exit. For addRemoteUpdateListener, the recorded middle type should equal the listener interface's qualified name.

One more check on ordering: for methods with a result, the exit helper is still called after the delegate returns and before the return statement. So a recording monitor sees enter, then the delegate's effect, then exit, exactly as it does now.

I convert every method in the class in one go rather than a subset. Leaving some inline calls would keep two styles side by side, and the next person copying the shape might copy the long one.

@@ -34,6 +34,31 @@
      */
     private CacheService proxy = new CacheService();
 
+    /** Module tag reported with every notification. */
+    private static final String MODULE_TAG = "core:impl:DEFAULT";
+
+    /** Qualified name of the proxied interface, reported with every notification. */
+    private static final String INTERFACE_NAME = ICacheService.class.getName();
+
+    /** Qualified name of the wrapped implementation, reported with every notification. */
+    private static final String IMPL_NAME = CacheService.class.getName();
+
+    /**
+     * Reports entry into methodName to the wrapped instance's monitor. The return type comes
+     * before the parameter type names here because the latter are a varargs list; the monitor
+     * still receives them in its own order, with a fresh array for every call.
+     */
+    private void enter(String methodName, String returnType, String... paramTypes) {
+        this.proxy.moduleApiMonitor.onProxyApiEnter(MODULE_TAG, INTERFACE_NAME, IMPL_NAME, methodName, paramTypes, returnType);
+    }
+
+    /**
+     * Reports exit from methodName with the same descriptors as {@link #enter}.
+     */
+    private void exit(String methodName, String returnType, String... paramTypes) {
+        this.proxy.moduleApiMonitor.onProxyApiExit(MODULE_TAG, INTERFACE_NAME, IMPL_NAME, methodName, paramTypes, returnType);
+    }
+
     /**
      * Nothing to set up here; the field initializer above has already created the wrapped
      * CacheService when this body runs.
@@ -54,22 +79,22 @@
         // Enter is reported before delegation. If addRemoteUpdateListener throws, the exit call
         // below is never reached because there is no try/finally, so the monitor sees an enter
         // without a matching exit; the same holds for every method in this class.
-        this.proxy.moduleApiMonitor.onProxyApiEnter("core:impl:DEFAULT", "com.bytedance.ttgame.main.internal.cache.ICacheService", "com.bytedance.ttgame.core.cache.CacheService", "addRemoteUpdateListener", new String[]{"java.lang.String", "com.bytedance.ttgame.main.internal.cache.IRemoteConfigListener", "boolean"}, "void");
+        enter("addRemoteUpdateListener", "void", "java.lang.String", IRemoteConfigListener.class.getName(), "boolean");
         // key, listener and flag are passed exactly as given; how null or duplicate listeners are
         // handled is left to CacheService.
         this.proxy.addRemoteUpdateListener(key, listener, flag);
-        this.proxy.moduleApiMonitor.onProxyApiExit("core:impl:DEFAULT", "com.bytedance.ttgame.main.internal.cache.ICacheService", "com.bytedance.ttgame.core.cache.CacheService", "addRemoteUpdateListener", new String[]{"java.lang.String", "com.bytedance.ttgame.main.internal.cache.IRemoteConfigListener", "boolean"}, "void");
+        exit("addRemoteUpdateListener", "void", "java.lang.String", IRemoteConfigListener.class.getName(), "boolean");
     }
 
     @Override
     public boolean contains(String key) {
         // The single-entry type array is what tells the monitor that this is the key-only
         // overload, not the fileName and key overload below.
-        this.proxy.moduleApiMonitor.onProxyApiEnter("core:impl:DEFAULT", "com.bytedance.ttgame.main.internal.cache.ICacheService", "com.bytedance.ttgame.core.cache.CacheService", "contains", new String[]{"java.lang.String"}, "boolean");
+        enter("contains", "boolean", "java.lang.String");
         // The result is held in a local so the exit notification can run after the call but before
         // the value is returned.
         boolean result = this.proxy.contains(key);
-        this.proxy.moduleApiMonitor.onProxyApiExit("core:impl:DEFAULT", "com.bytedance.ttgame.main.internal.cache.ICacheService", "com.bytedance.ttgame.core.cache.CacheService", "contains", new String[]{"java.lang.String"}, "boolean");
+        exit("contains", "boolean", "java.lang.String");
         return result;
     }
 
@@ -77,76 +102,76 @@
     public boolean contains(String fileName, String key) {
         // Same method name as the overload above; only the two-entry parameter type array
         // separates the two in monitor reports.
-        this.proxy.moduleApiMonitor.onProxyApiEnter("core:impl:DEFAULT", "com.bytedance.ttgame.main.internal.cache.ICacheService", "com.bytedance.ttgame.core.cache.CacheService", "contains", new String[]{"java.lang.String", "java.lang.String"}, "boolean");
+        enter("contains", "boolean", "java.lang.String", "java.lang.String");
         boolean result = this.proxy.contains(fileName, key);
-        this.proxy.moduleApiMonitor.onProxyApiExit("core:impl:DEFAULT", "com.bytedance.ttgame.main.internal.cache.ICacheService", "com.bytedance.ttgame.core.cache.CacheService", "contains", new String[]{"java.lang.String", "java.lang.String"}, "boolean");
+        exit("contains", "boolean", "java.lang.String", "java.lang.String");
         return result;
     }
 
     @Override
     public Map getAll(String fileName) {
-        this.proxy.moduleApiMonitor.onProxyApiEnter("core:impl:DEFAULT", "com.bytedance.ttgame.main.internal.cache.ICacheService", "com.bytedance.ttgame.core.cache.CacheService", "getAll", new String[]{"java.lang.String"}, "java.util.Map");
+        enter("getAll", "java.util.Map", "java.lang.String");
         // The raw Map is returned as CacheService produced it; the proxy neither copies nor wraps
         // it.
         Map result = this.proxy.getAll(fileName);
-        this.proxy.moduleApiMonitor.onProxyApiExit("core:impl:DEFAULT", "com.bytedance.ttgame.main.internal.cache.ICacheService", "com.bytedance.ttgame.core.cache.CacheService", "getAll", new String[]{"java.lang.String"}, "java.util.Map");
+        exit("getAll", "java.util.Map", "java.lang.String");
         return result;
     }
 
     @Override
     public Boolean getBoolean(String fileName, String key, boolean defaultValue) {
-        this.proxy.moduleApiMonitor.onProxyApiEnter("core:impl:DEFAULT", "com.bytedance.ttgame.main.internal.cache.ICacheService", "com.bytedance.ttgame.core.cache.CacheService", "getBoolean", new String[]{"java.lang.String", "java.lang.String", "boolean"}, "java.lang.Boolean");
+        enter("getBoolean", "java.lang.Boolean", "java.lang.String", "java.lang.String", "boolean");
         // The boxed result is handed back as-is with no unboxing in the proxy, so a null from
         // CacheService would reach the caller unchanged instead of failing here.
         Boolean result = this.proxy.getBoolean(fileName, key, defaultValue);
-        this.proxy.moduleApiMonitor.onProxyApiExit("core:impl:DEFAULT", "com.bytedance.ttgame.main.internal.cache.ICacheService", "com.bytedance.ttgame.core.cache.CacheService", "getBoolean", new String[]{"java.lang.String", "java.lang.String", "boolean"}, "java.lang.Boolean");
+        exit("getBoolean", "java.lang.Boolean", "java.lang.String", "java.lang.String", "boolean");
         return result;
     }
 
     @Override
     public byte[] getBytes(String fileName, String key, byte[] defaultValue) {
-        this.proxy.moduleApiMonitor.onProxyApiEnter("core:impl:DEFAULT", "com.bytedance.ttgame.main.internal.cache.ICacheService", "com.bytedance.ttgame.core.cache.CacheService", "getBytes", new String[]{"java.lang.String", "java.lang.String", "byte[]"}, "byte[]");
+        enter("getBytes", "byte[]", "java.lang.String", "java.lang.String", "byte[]");
         // The byte array reference, including a passed-in default, goes back to the caller without
         // being copied by the proxy.
         byte[] result = this.proxy.getBytes(fileName, key, defaultValue);
-        this.proxy.moduleApiMonitor.onProxyApiExit("core:impl:DEFAULT", "com.bytedance.ttgame.main.internal.cache.ICacheService", "com.bytedance.ttgame.core.cache.CacheService", "getBytes", new String[]{"java.lang.String", "java.lang.String", "byte[]"}, "byte[]");
+        exit("getBytes", "byte[]", "java.lang.String", "java.lang.String", "byte[]");
         return result;
     }
 
     @Override
     public Float getFloat(String fileName, String key, float defaultValue) {
-        this.proxy.moduleApiMonitor.onProxyApiEnter("core:impl:DEFAULT", "com.bytedance.ttgame.main.internal.cache.ICacheService", "com.bytedance.ttgame.core.cache.CacheService", "getFloat", new String[]{"java.lang.String", "java.lang.String", "float"}, "java.lang.Float");
+        enter("getFloat", "java.lang.Float", "java.lang.String", "java.lang.String", "float");
         // Like getBoolean, the boxed Float from CacheService is not checked or replaced before it
         // is returned.
         Float result = this.proxy.getFloat(fileName, key, defaultValue);
-        this.proxy.moduleApiMonitor.onProxyApiExit("core:impl:DEFAULT", "com.bytedance.ttgame.main.internal.cache.ICacheService", "com.bytedance.ttgame.core.cache.CacheService", "getFloat", new String[]{"java.lang.String", "java.lang.String", "float"}, "java.lang.Float");
+        exit("getFloat", "java.lang.Float", "java.lang.String", "java.lang.String", "float");
         return result;
     }
 
     @Override
     public Integer getInt(String fileName, String key, int defaultValue) {
-        this.proxy.moduleApiMonitor.onProxyApiEnter("core:impl:DEFAULT", "com.bytedance.ttgame.main.internal.cache.ICacheService", "com.bytedance.ttgame.core.cache.CacheService", "getInt", new String[]{"java.lang.String", "java.lang.String", "int"}, "java.lang.Integer");
+        enter("getInt", "java.lang.Integer", "java.lang.String", "java.lang.String", "int");
         // The primitive defaultValue is autoboxed only inside CacheService if it chooses to return
         // it; the proxy just forwards the int.
         Integer result = this.proxy.getInt(fileName, key, defaultValue);
-        this.proxy.moduleApiMonitor.onProxyApiExit("core:impl:DEFAULT", "com.bytedance.ttgame.main.internal.cache.ICacheService", "com.bytedance.ttgame.core.cache.CacheService", "getInt", new String[]{"java.lang.String", "java.lang.String", "int"}, "java.lang.Integer");
+        exit("getInt", "java.lang.Integer", "java.lang.String", "java.lang.String", "int");
         return result;
     }
 
     @Override
     public Long getLong(String fileName, String key, long defaultValue) {
-        this.proxy.moduleApiMonitor.onProxyApiEnter("core:impl:DEFAULT", "com.bytedance.ttgame.main.internal.cache.ICacheService", "com.bytedance.ttgame.core.cache.CacheService", "getLong", new String[]{"java.lang.String", "java.lang.String", "long"}, "java.lang.Long");
+        enter("getLong", "java.lang.Long", "java.lang.String", "java.lang.String", "long");
         Long result = this.proxy.getLong(fileName, key, defaultValue);
-        this.proxy.moduleApiMonitor.onProxyApiExit("core:impl:DEFAULT", "com.bytedance.ttgame.main.internal.cache.ICacheService", "com.bytedance.ttgame.core.cache.CacheService", "getLong", new String[]{"java.lang.String", "java.lang.String", "long"}, "java.lang.Long");
+        exit("getLong", "java.lang.Long", "java.lang.String", "java.lang.String", "long");
         return result;
     }
 
     @Override
     public String getString(String fileName, String key, String defaultValue) {
-        this.proxy.moduleApiMonitor.onProxyApiEnter("core:impl:DEFAULT", "com.bytedance.ttgame.main.internal.cache.ICacheService", "com.bytedance.ttgame.core.cache.CacheService", "getString", new String[]{"java.lang.String", "java.lang.String", "java.lang.String"}, "java.lang.String");
+        enter("getString", "java.lang.String", "java.lang.String", "java.lang.String", "java.lang.String");
         // defaultValue may be any String, null included; the proxy substitutes nothing of its own.
         String result = this.proxy.getString(fileName, key, defaultValue);
-        this.proxy.moduleApiMonitor.onProxyApiExit("core:impl:DEFAULT", "com.bytedance.ttgame.main.internal.cache.ICacheService", "com.bytedance.ttgame.core.cache.CacheService", "getString", new String[]{"java.lang.String", "java.lang.String", "java.lang.String"}, "java.lang.String");
+        exit("getString", "java.lang.String", "java.lang.String", "java.lang.String", "java.lang.String");
         return result;
     }
 
@@ -154,74 +179,74 @@
     public void init(Context context) {
         // init is monitored like any other call. The proxy imposes no check that it runs first, so
         // calls made before it reach CacheService in whatever state it is in.
-        this.proxy.moduleApiMonitor.onProxyApiEnter("core:impl:DEFAULT", "com.bytedance.ttgame.main.internal.cache.ICacheService", "com.bytedance.ttgame.core.cache.CacheService", "init", new String[]{"android.content.Context"}, "void");
+        enter("init", "void", "android.content.Context");
         this.proxy.init(context);
-        this.proxy.moduleApiMonitor.onProxyApiExit("core:impl:DEFAULT", "com.bytedance.ttgame.main.internal.cache.ICacheService", "com.bytedance.ttgame.core.cache.CacheService", "init", new String[]{"android.content.Context"}, "void");
+        exit("init", "void", "android.content.Context");
     }
 
     @Override
     public boolean optBoolean(String key, boolean defaultValue) {
         // The opt methods take only a key and no fileName, unlike the get and put methods, but are
         // forwarded in the same way.
-        this.proxy.moduleApiMonitor.onProxyApiEnter("core:impl:DEFAULT", "com.bytedance.ttgame.main.internal.cache.ICacheService", "com.bytedance.ttgame.core.cache.CacheService", "optBoolean", new String[]{"java.lang.String", "boolean"}, "boolean");
+        enter("optBoolean", "boolean", "java.lang.String", "boolean");
         // This is a primitive boolean, so the value is already unboxed when CacheService returns
         // it and the proxy cannot pass on a null.
         boolean result = this.proxy.optBoolean(key, defaultValue);
-        this.proxy.moduleApiMonitor.onProxyApiExit("core:impl:DEFAULT", "com.bytedance.ttgame.main.internal.cache.ICacheService", "com.bytedance.ttgame.core.cache.CacheService", "optBoolean", new String[]{"java.lang.String", "boolean"}, "boolean");
+        exit("optBoolean", "boolean", "java.lang.String", "boolean");
         return result;
     }
 
     @Override
     public double optDouble(String key, double defaultValue) {
-        this.proxy.moduleApiMonitor.onProxyApiEnter("core:impl:DEFAULT", "com.bytedance.ttgame.main.internal.cache.ICacheService", "com.bytedance.ttgame.core.cache.CacheService", "optDouble", new String[]{"java.lang.String", "double"}, "double");
+        enter("optDouble", "double", "java.lang.String", "double");
         double result = this.proxy.optDouble(key, defaultValue);
-        this.proxy.moduleApiMonitor.onProxyApiExit("core:impl:DEFAULT", "com.bytedance.ttgame.main.internal.cache.ICacheService", "com.bytedance.ttgame.core.cache.CacheService", "optDouble", new String[]{"java.lang.String", "double"}, "double");
+        exit("optDouble", "double", "java.lang.String", "double");
         return result;
     }
 
     @Override
     public int optInt(String key, int defaultValue) {
-        this.proxy.moduleApiMonitor.onProxyApiEnter("core:impl:DEFAULT", "com.bytedance.ttgame.main.internal.cache.ICacheService", "com.bytedance.ttgame.core.cache.CacheService", "optInt", new String[]{"java.lang.String", "int"}, "int");
+        enter("optInt", "int", "java.lang.String", "int");
         // As with the other primitive opt methods, a value always comes back before the exit
         // notification unless the call throws.
         int result = this.proxy.optInt(key, defaultValue);
-        this.proxy.moduleApiMonitor.onProxyApiExit("core:impl:DEFAULT", "com.bytedance.ttgame.main.internal.cache.ICacheService", "com.bytedance.ttgame.core.cache.CacheService", "optInt", new String[]{"java.lang.String", "int"}, "int");
+        exit("optInt", "int", "java.lang.String", "int");
         return result;
     }
 
     @Override
     public JSONArray optJsonArray(String key) {
-        this.proxy.moduleApiMonitor.onProxyApiEnter("core:impl:DEFAULT", "com.bytedance.ttgame.main.internal.cache.ICacheService", "com.bytedance.ttgame.core.cache.CacheService", "optJsonArray", new String[]{"java.lang.String"}, "org.json.JSONArray");
+        enter("optJsonArray", "org.json.JSONArray", "java.lang.String");
         // Whatever JSONArray CacheService returns, null included, is passed on untouched; this
         // method has no default argument.
         JSONArray result = this.proxy.optJsonArray(key);
-        this.proxy.moduleApiMonitor.onProxyApiExit("core:impl:DEFAULT", "com.bytedance.ttgame.main.internal.cache.ICacheService", "com.bytedance.ttgame.core.cache.CacheService", "optJsonArray", new String[]{"java.lang.String"}, "org.json.JSONArray");
+        exit("optJsonArray", "org.json.JSONArray", "java.lang.String");
         return result;
     }
 
     @Override
     public JSONObject optJsonObject(String key) {
-        this.proxy.moduleApiMonitor.onProxyApiEnter("core:impl:DEFAULT", "com.bytedance.ttgame.main.internal.cache.ICacheService", "com.bytedance.ttgame.core.cache.CacheService", "optJsonObject", new String[]{"java.lang.String"}, "org.json.JSONObject");
+        enter("optJsonObject", "org.json.JSONObject", "java.lang.String");
         // As with optJsonArray, there is no default parameter, so CacheService alone decides what
         // is returned when nothing matches the key.
         JSONObject result = this.proxy.optJsonObject(key);
-        this.proxy.moduleApiMonitor.onProxyApiExit("core:impl:DEFAULT", "com.bytedance.ttgame.main.internal.cache.ICacheService", "com.bytedance.ttgame.core.cache.CacheService", "optJsonObject", new String[]{"java.lang.String"}, "org.json.JSONObject");
+        exit("optJsonObject", "org.json.JSONObject", "java.lang.String");
         return result;
     }
 
     @Override
     public long optLong(String key, long defaultValue) {
-        this.proxy.moduleApiMonitor.onProxyApiEnter("core:impl:DEFAULT", "com.bytedance.ttgame.main.internal.cache.ICacheService", "com.bytedance.ttgame.core.cache.CacheService", "optLong", new String[]{"java.lang.String", "long"}, "long");
+        enter("optLong", "long", "java.lang.String", "long");
         long result = this.proxy.optLong(key, defaultValue);
-        this.proxy.moduleApiMonitor.onProxyApiExit("core:impl:DEFAULT", "com.bytedance.ttgame.main.internal.cache.ICacheService", "com.bytedance.ttgame.core.cache.CacheService", "optLong", new String[]{"java.lang.String", "long"}, "long");
+        exit("optLong", "long", "java.lang.String", "long");
         return result;
     }
 
     @Override
     public String optString(String key, String defaultValue) {
-        this.proxy.moduleApiMonitor.onProxyApiEnter("core:impl:DEFAULT", "com.bytedance.ttgame.main.internal.cache.ICacheService", "com.bytedance.ttgame.core.cache.CacheService", "optString", new String[]{"java.lang.String", "java.lang.String"}, "java.lang.String");
+        enter("optString", "java.lang.String", "java.lang.String", "java.lang.String");
         String result = this.proxy.optString(key, defaultValue);
-        this.proxy.moduleApiMonitor.onProxyApiExit("core:impl:DEFAULT", "com.bytedance.ttgame.main.internal.cache.ICacheService", "com.bytedance.ttgame.core.cache.CacheService", "optString", new String[]{"java.lang.String", "java.lang.String"}, "java.lang.String");
+        exit("optString", "java.lang.String", "java.lang.String", "java.lang.String");
         return result;
     }
 
@@ -229,63 +254,63 @@
     public void putBoolean(String fileName, String key, boolean value) {
         // The put methods return void, so the exit notification is the last step; a put that
         // throws leaves no exit report.
-        this.proxy.moduleApiMonitor.onProxyApiEnter("core:impl:DEFAULT", "com.bytedance.ttgame.main.internal.cache.ICacheService", "com.bytedance.ttgame.core.cache.CacheService", "putBoolean", new String[]{"java.lang.String", "java.lang.String", "boolean"}, "void");
+        enter("putBoolean", "void", "java.lang.String", "java.lang.String", "boolean");
         this.proxy.putBoolean(fileName, key, value);
-        this.proxy.moduleApiMonitor.onProxyApiExit("core:impl:DEFAULT", "com.bytedance.ttgame.main.internal.cache.ICacheService", "com.bytedance.ttgame.core.cache.CacheService", "putBoolean", new String[]{"java.lang.String", "java.lang.String", "boolean"}, "void");
+        exit("putBoolean", "void", "java.lang.String", "java.lang.String", "boolean");
     }
 
     @Override
     public void putBytes(String fileName, String key, byte[] value) {
-        this.proxy.moduleApiMonitor.onProxyApiEnter("core:impl:DEFAULT", "com.bytedance.ttgame.main.internal.cache.ICacheService", "com.bytedance.ttgame.core.cache.CacheService", "putBytes", new String[]{"java.lang.String", "java.lang.String", "byte[]"}, "void");
+        enter("putBytes", "void", "java.lang.String", "java.lang.String", "byte[]");
         // The byte array is forwarded by reference from the proxy's side, with no copy taken.
         this.proxy.putBytes(fileName, key, value);
-        this.proxy.moduleApiMonitor.onProxyApiExit("core:impl:DEFAULT", "com.bytedance.ttgame.main.internal.cache.ICacheService", "com.bytedance.ttgame.core.cache.CacheService", "putBytes", new String[]{"java.lang.String", "java.lang.String", "byte[]"}, "void");
+        exit("putBytes", "void", "java.lang.String", "java.lang.String", "byte[]");
     }
 
     @Override
     public void putFloat(String fileName, String key, float value) {
-        this.proxy.moduleApiMonitor.onProxyApiEnter("core:impl:DEFAULT", "com.bytedance.ttgame.main.internal.cache.ICacheService", "com.bytedance.ttgame.core.cache.CacheService", "putFloat", new String[]{"java.lang.String", "java.lang.String", "float"}, "void");
+        enter("putFloat", "void", "java.lang.String", "java.lang.String", "float");
         this.proxy.putFloat(fileName, key, value);
-        this.proxy.moduleApiMonitor.onProxyApiExit("core:impl:DEFAULT", "com.bytedance.ttgame.main.internal.cache.ICacheService", "com.bytedance.ttgame.core.cache.CacheService", "putFloat", new String[]{"java.lang.String", "java.lang.String", "float"}, "void");
+        exit("putFloat", "void", "java.lang.String", "java.lang.String", "float");
     }
 
     @Override
     public void putInt(String fileName, String key, int value) {
-        this.proxy.moduleApiMonitor.onProxyApiEnter("core:impl:DEFAULT", "com.bytedance.ttgame.main.internal.cache.ICacheService", "com.bytedance.ttgame.core.cache.CacheService", "putInt", new String[]{"java.lang.String", "java.lang.String", "int"}, "void");
+        enter("putInt", "void", "java.lang.String", "java.lang.String", "int");
         this.proxy.putInt(fileName, key, value);
-        this.proxy.moduleApiMonitor.onProxyApiExit("core:impl:DEFAULT", "com.bytedance.ttgame.main.internal.cache.ICacheService", "com.bytedance.ttgame.core.cache.CacheService", "putInt", new String[]{"java.lang.String", "java.lang.String", "int"}, "void");
+        exit("putInt", "void", "java.lang.String", "java.lang.String", "int");
     }
 
     @Override
     public void putLong(String fileName, String key, long value) {
-        this.proxy.moduleApiMonitor.onProxyApiEnter("core:impl:DEFAULT", "com.bytedance.ttgame.main.internal.cache.ICacheService", "com.bytedance.ttgame.core.cache.CacheService", "putLong", new String[]{"java.lang.String", "java.lang.String", "long"}, "void");
+        enter("putLong", "void", "java.lang.String", "java.lang.String", "long");
         this.proxy.putLong(fileName, key, value);
-        this.proxy.moduleApiMonitor.onProxyApiExit("core:impl:DEFAULT", "com.bytedance.ttgame.main.internal.cache.ICacheService", "com.bytedance.ttgame.core.cache.CacheService", "putLong", new String[]{"java.lang.String", "java.lang.String", "long"}, "void");
+        exit("putLong", "void", "java.lang.String", "java.lang.String", "long");
     }
 
     @Override
     public void putString(String fileName, String key, String value) {
-        this.proxy.moduleApiMonitor.onProxyApiEnter("core:impl:DEFAULT", "com.bytedance.ttgame.main.internal.cache.ICacheService", "com.bytedance.ttgame.core.cache.CacheService", "putString", new String[]{"java.lang.String", "java.lang.String", "java.lang.String"}, "void");
+        enter("putString", "void", "java.lang.String", "java.lang.String", "java.lang.String");
         this.proxy.putString(fileName, key, value);
-        this.proxy.moduleApiMonitor.onProxyApiExit("core:impl:DEFAULT", "com.bytedance.ttgame.main.internal.cache.ICacheService", "com.bytedance.ttgame.core.cache.CacheService", "putString", new String[]{"java.lang.String", "java.lang.String", "java.lang.String"}, "void");
+        exit("putString", "void", "java.lang.String", "java.lang.String", "java.lang.String");
     }
 
     @Override
     public void remove(String fileName, String key) {
-        this.proxy.moduleApiMonitor.onProxyApiEnter("core:impl:DEFAULT", "com.bytedance.ttgame.main.internal.cache.ICacheService", "com.bytedance.ttgame.core.cache.CacheService", "remove", new String[]{"java.lang.String", "java.lang.String"}, "void");
+        enter("remove", "void", "java.lang.String", "java.lang.String");
         // remove takes fileName and key like the put methods and reports a void return type.
         this.proxy.remove(fileName, key);
-        this.proxy.moduleApiMonitor.onProxyApiExit("core:impl:DEFAULT", "com.bytedance.ttgame.main.internal.cache.ICacheService", "com.bytedance.ttgame.core.cache.CacheService", "remove", new String[]{"java.lang.String", "java.lang.String"}, "void");
+        exit("remove", "void", "java.lang.String", "java.lang.String");
     }
 
     @Override
     public void update() {
-        // update has no parameters, so an empty String array, not null, is passed as its parameter
-        // type list.
-        this.proxy.moduleApiMonitor.onProxyApiEnter("core:impl:DEFAULT", "com.bytedance.ttgame.main.internal.cache.ICacheService", "com.bytedance.ttgame.core.cache.CacheService", "update", new String[0], "void");
+        // update has no parameters, so its varargs type list is left empty and reaches the
+        // monitor as an empty String array, not null.
+        enter("update", "void");
         // Exit is reported as soon as CacheService.update returns; any work it starts elsewhere is
         // not covered by these two notifications.
         this.proxy.update();
-        this.proxy.moduleApiMonitor.onProxyApiExit("core:impl:DEFAULT", "com.bytedance.ttgame.main.internal.cache.ICacheService", "com.bytedance.ttgame.core.cache.CacheService", "update", new String[0], "void");
+        exit("update", "void");
     }
 }
